Make the line ad item use the title of an image ad. At present an image ad never presents its title. When such an ad arrives without a cover, the user gets a coloured block with nothing to read, although the bean may hold a perfectly good title. Even with a cover, nothing on the image tells a screen reader what the ad is about.

An image ad with a title but no cover should look like a text ad, including its badge. An image ad that keeps its cover should expose its title to accessibility services. All other ads should look as they do now.

The binder chooses the layout from `bean.ad_type` alone. For the value 2 it hides `tvTitle` and `tvAdBadgeTitle`, makes `ivCover` visible and calls `setImageUrl` with `bean.cover`. Nothing checks whether there is a cover to load, and `bean.title` plays no part in that branch. The title is therefore lost for every image ad, and this matters most when the title is the only content the bean has.

Take a bean with `ad_type` 2, an empty `cover`, the title "Summer sale" and `is_ad_icon` 1. Under the present lines `tvTitle` is GONE and `ivCover` is VISIBLE with an empty URL. What remains is probably just the `ColorDrawable` built from `bgcolor` or `smallButtonBg`, with `tvAdBadge` on top. With the new condition the same bean takes the text branch, so "Summer sale" is shown on `smallButtonBg` and the badge is `tvAdBadgeTitle`. If the cover is a real URL instead, the bean stays in the image branch as before, and `ivCover.contentDescription` becomes "Summer sale".

I reuse the existing text branch instead of making `tvTitle` visible inside the image branch. The text branch already hides `ivCover` and `tvAdBadge`, and it already pairs the title with its own badge and background. A third mixture of visible views would need its own resets of what both other branches show, because holders are reused. Sending the bean to one of two complete layouts keeps that reset logic as it is, in either direction of reuse.

One consequence is that a fallback ad is painted `smallButtonBg` and not its own `bgcolor`. I accept that on purpose. The title's text colour is probably chosen to be read on `smallButtonBg`, whereas `bgcolor` is meant to sit behind a picture and could make the text illegible. Honouring `bgcolor` would also mean choosing a contrasting text colour and resetting it on reuse, which is far more than this case needs.

The fallback must apply only when it improves something. If both the cover and the title are blank, the text layout would show an empty line in place of the coloured block, so I leave that bean in the image branch, where it gets what it gets today. I use `isNullOrBlank` for both values, so a string made only of spaces counts as missing. An `ad_type` other than 1 or 2 still matches neither branch. The condition tests for 2 explicitly, so an unknown type cannot slip into the text layout because it happens to have no cover.

To express this, the `when` loses its subject and tests conditions in order: first a text ad or the fallback, then an image ad. The order matters, because a bean that falls back also has `ad_type` 2 and would otherwise match the image condition. I put the fallback rule in a small private function, so that its three conditions have a name and a place for their explanation. `AdLineBinder` creates an anonymous subclass of this binder, and a private helper asks nothing new of that subclass.

The content description belongs on `ivCover`, since that is the view that replaces the title. It is assigned on each image bind, so a recycled holder cannot keep the description of an earlier ad, and a null title clears it. The text branch does not need to reset it, because `ivCover` is GONE there. If the layout file sets a fixed description on that view, the title will now override it, and that still has to be checked. A cover that has a URL but fails to load is a separate matter: the rule looks only at the bean, so that ad keeps the image layout, although its title is at least available to a screen reader.

A test should bind image ads with all four combinations of present and blank cover and title, and expect the text layout only for a blank cover with a real title. It should check both badge views with `is_ad_icon` set to 1 and to another value. It should also bind a fallback ad and then a normal image ad to one holder, and expect `tvTitle` to be hidden, the root background to be cleared and the description to match the second ad.

@@ -1,7 +1,9 @@
 /*
  * Binds one MainSectionBean ad inside an 8dp rounded clip and picks a text layout or an image
- * layout by ad_type. Because holders are reused, each branch hides or resets the views that the
- * other branch shows, and is_ad_icon == 1 decides whether that layout's badge appears.
+ * layout by ad_type. An image ad that has a title but no cover uses the text layout instead, and
+ * an image ad that shows its cover exposes the title as the cover's content description.
+ * Because holders are reused, each branch hides or resets the views that the other branch shows,
+ * and is_ad_icon == 1 decides whether that layout's badge appears.
  */
 package com.torleren.v9binding
 
@@ -33,15 +35,27 @@
         }
     }
 
+    /**
+     * Whether an image ad has to be shown as a text ad, because there is no cover to load but
+     * there is a title to read. With neither of them the ad keeps the image layout, so that at
+     * least its background color is shown.
+     */
+    private fun fallsBackToTitle(bean: MainSectionBean): Boolean {
+        return bean.ad_type == 2 &&
+                bean.cover.isNullOrBlank() &&
+                !bean.title.isNullOrBlank()
+    }
+
     override fun onBindItem(holder: ViewBindingHolder<MainSectionBean, ItemMainV9AdLineItemBinding>, bean: MainSectionBean) {
         super.onBindItem(holder, bean)
 
         //装数据
-        when (bean.ad_type) {
-            // Text ad: the cover and the image badge are hidden, the root is painted
-            // smallButtonBg, and the title is shown, with tvAdBadgeTitle visible only when
-            // is_ad_icon is 1.
-            1 -> {
+        when {
+            // Text ad, or image ad without a cover: the cover and the image badge are hidden, the
+            // root is painted smallButtonBg, and the title is shown, with tvAdBadgeTitle visible
+            // only when is_ad_icon is 1. This has to be tested before the image ad below, which
+            // would also match an ad that falls back to its title.
+            bean.ad_type == 1 || fallsBackToTitle(bean) -> {
                 holder.binding.apply {
                     ivCover.visibility = View.GONE
                     tvAdBadge.visibility = View.GONE
@@ -55,7 +69,7 @@
             }
             // Image ad: the cover loads from bean.cover, and setImageUrl is also given a
             // ColorDrawable of the parsed bgcolor, or of smallButtonBg when bgcolor is null.
-            2 -> {
+            bean.ad_type == 2 -> {
                 holder.binding.apply {
                     tvTitle.visibility = View.GONE
                     tvAdBadgeTitle.visibility = View.GONE
@@ -65,6 +79,9 @@
                     root.background = null
                     ivCover.visibility = View.VISIBLE
                     ivCover.setImageUrl(bean.cover, ColorDrawable(bean.bgcolor?.parseColor() ?: holder.getColor(R.color.smallButtonBg)))
+                    // The title is not drawn in this layout, so it is offered to screen readers.
+                    // It is set on every bind to replace the description of an earlier ad.
+                    ivCover.contentDescription = bean.title
                     tvAdBadge.visibility = if (bean.is_ad_icon == 1) View.VISIBLE else View.GONE
                 }
             }
